The callback that answers a channel list request carries its result as one comma-separated string of group ids, such as "33,1,4", an empty string, or null when the list could not be read. Each receiver has to split and convert that string itself, and the sender has to build it by hand, so the two sides can drift apart on details like blanks, empty entries or a malformed value. I want one shared way to write and read that list, and a callback receivers can extend to get the ids directly. What goes over Binder must not change.

Today the interface has a single method, onResponse, taking a String. Its documentation defines the format: the group ids that have channels, comma separated, for example "33,1,4", possibly empty, or null when the list could not be read. The header comment says the Proxy writes that string into a Parcel and sends it as transaction 1, and Stub.onTransact reads it back and calls onResponse. Beyond those words, nothing in the file deals with the format. Stub is the only base a receiver is told to extend, and it leaves onResponse abstract with the raw string.

So the format exists only in a comment. The service builds the string somewhere in its own code and probably just calls callback.onResponse with it. Each app receiving it has to split it, trim it, convert the pieces, and decide what null and "" mean. Small differences, such as splitting on ", " on one side and "," on the other, or one side choosing to skip empty entries, go unnoticed until a list comes out wrong. The interface that defines the answer is the natural place to define how it is written and read.

My plan is to add a small nested utility, GroupTypes, with two static methods. format turns an int array into the string, and parse turns the string back into an int array. I also add an abstract GroupTypesCallback that extends Stub, implements onResponse by parsing, and passes the result to one of two abstract methods. onGroupTypes receives the ids, possibly none. onGroupTypesUnavailable covers the case where the list could not be read or is not a list of ids. The separator goes in one public constant so the two methods cannot disagree.

I considered changing the payload to an int array on the wire. I reject it. Transaction 1 carries a string, and the peer process has its own copy of this interface, so changing what is written would break any sender or receiver still on the old layout. Everything new here sits above the wire. GroupTypesCallback still receives onResponse with a string through the same Stub.onTransact, and a sender using format still calls onResponse with a string. Nothing about the token, the code or the parcel contents changes.

I also considered giving Stub itself a default onResponse that parses. Existing receivers subclass Stub directly and implement onResponse, including an anonymous Stub used to receive channels in a service test. Changing Stub's contract would change what those receivers mean. A separate subclass leaves Stub exactly as it is and makes the parsed form something a receiver chooses. In GroupTypesCallback I declare onResponse final, so a subclass cannot override it by accident and skip the parsing.

For parse, null gives null, which keeps the documented meaning that the list could not be read. Otherwise the string is split on the separator and each piece is trimmed. Empty pieces are skipped, and the rest are converted with Integer.parseInt. The ids go into an array sized to the number of pieces, and Arrays.copyOf trims it to the number actually kept. That needs an import of java.util.Arrays, which is the only new import. The order of the ids is preserved.

Some examples under the new lines. parse("33,1,4") gives {33, 1, 4}. parse("") gives an empty array, because "".split(",") yields one empty piece, which is skipped. parse(" 33 , ,1") gives {33, 1}. parse("33,") gives {33}, since split drops trailing empty strings. parse("33,x") throws NumberFormatException, as does an id that does not fit in an int. A negative id such as "-1" parses as -1. I keep it because the format does not forbid it.

For format, null gives null, so a sender that failed to read the list can pass its null array straight through and the receiver gets the documented null. An empty array gives "". {33, 1, 4} gives "33,1,4", with no blanks and no trailing separator. format and parse are therefore inverses for any int array: parse(format(a)) equals a element for element, and format(null) and parse(null) are both null.

I chose to make parse throw on a bad entry rather than skip it. Dropping one id silently would hand the receiver a list that looks valid but is not the one the service meant. A caller who uses parse directly can decide what to do with the exception.

Inside GroupTypesCallback I catch NumberFormatException and call onGroupTypesUnavailable. The reason is where onResponse runs. An exception thrown there surfaces from Stub.onTransact, and Binder probably reports it back to the sending service, while the receiver never hears anything at all. Treating a malformed string the same as null gives the receiver one clear path for "no usable list", which matches the documented meaning of null. A null string also leads to onGroupTypesUnavailable. Any non-null parse result, including an empty array, goes to onGroupTypes.

Take the same input before and after. Today, a Stub subclass receiving "33,1,4" gets exactly that string in onResponse and nothing more. With the new lines, a GroupTypesCallback receiving "33,1,4" gets onGroupTypes({33, 1, 4}). Receiving null, it gets onGroupTypesUnavailable(). A plain Stub subclass still gets the raw string, unchanged.

Because Stub.asInterface returns the Stub itself inside one process, a GroupTypesCallback also works without any parcelling. The call goes straight into the final onResponse and is parsed there. Both new nested types are implicitly public and static as members of an interface, so apps and the service can reach them the same way they reach Stub and Default.

Some comments have to follow. The onResponse documentation should point to GroupTypes as the way to build and read the string. The Stub documentation should mention that a receiver can extend GroupTypesCallback instead. The header comment should add one sentence on the shared format helpers, so its summary of the file stays complete.

A test should pin down several things. It should check that format and parse round-trip for an ordinary array, an empty array and null. It should check that blanks, empty entries and a trailing separator are tolerated. It should check that parse throws on a non-numeric entry. Finally, a GroupTypesCallback passed through Stub.asInterface should receive onGroupTypes for "33,1,4", onGroupTypes with an empty array for "", and onGroupTypesUnavailable for null and for "33,x".

@@ -5,6 +5,8 @@
  * interface token and the string into a Parcel and sends them as transaction 1. Stub.onTransact
  * checks the token, reads the string back and calls onResponse. A process-wide default
  * implementation, set once, takes the call when the remote side does not handle the code.
+ * GroupTypes writes and reads the string so sender and receiver agree on its format, and
+ * GroupTypesCallback hands a receiver the group ids already read.
  */
 package com.android.tv.data;
 
@@ -13,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * This is the Binder interface a TV app passes to IDtvkitInput.getChannels. The service answers
@@ -22,12 +26,14 @@
 {
     /**
      * The group ids that have channels, comma separated, e.g. "33,1,4". This can be empty, or null
-     * when the list could not be read.
+     * when the list could not be read. GroupTypes.format builds this string and GroupTypes.parse
+     * reads it back.
      */
     void onResponse(String updatedGroupType) throws RemoteException;
 
     /**
-     * The caller side extends this class and implements onResponse.
+     * The caller side extends this class and implements onResponse, or extends GroupTypesCallback
+     * to receive the group ids already read from the string.
      */
     static abstract class Stub extends Binder implements IDataCallback {
         /**
@@ -160,6 +166,98 @@
     }
 
     /**
+     * Writes and reads the group id list that onResponse carries, so the sending and the receiving
+     * side agree on its format. Nothing here changes what goes over Binder: it is still one string.
+     */
+    final class GroupTypes {
+        /**
+         * Separates the ids in the string.
+         */
+        public static final String SEPARATOR = ",";
+
+        private GroupTypes() {
+        }
+
+        /**
+         * Turns ids into the string onResponse carries, e.g. {33, 1, 4} into "33,1,4". A null
+         * array gives null, which tells the receiver the list could not be read, and an empty
+         * array gives "".
+         */
+        public static String format(final int[] groupTypes) {
+            if (groupTypes == null) {
+                return null;
+            }
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < groupTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(groupTypes[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Turns the string back into ids in the order sent, e.g. "33,1,4" into {33, 1, 4}. Blanks
+         * around an id and empty entries are skipped, so "" and " , " give an empty array. A null
+         * string gives null. An entry that is not a whole number in int range makes the string
+         * invalid and throws NumberFormatException.
+         */
+        public static int[] parse(final String updatedGroupType) {
+            if (updatedGroupType == null) {
+                return null;
+            }
+            final String[] parts = updatedGroupType.split(SEPARATOR);
+            final int[] groupTypes = new int[parts.length];
+            int count = 0;
+            for (final String part : parts) {
+                final String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                groupTypes[count++] = Integer.parseInt(trimmed);
+            }
+            return Arrays.copyOf(groupTypes, count);
+        }
+    }
+
+    /**
+     * A Stub that hands the receiver the group ids already read from the string. The sender still
+     * calls onResponse with the string, so it works with any sender of this interface.
+     */
+    abstract class GroupTypesCallback extends Stub {
+        @Override
+        public final void onResponse(final String updatedGroupType) throws RemoteException {
+            final int[] groupTypes;
+            try {
+                groupTypes = GroupTypes.parse(updatedGroupType);
+            } catch (final NumberFormatException e) {
+                // A string that is not a list of ids is as unusable as a null one. Throwing here
+                // would go back to the sender and leave the receiver without any answer.
+                this.onGroupTypesUnavailable();
+                return;
+            }
+            if (groupTypes == null) {
+                this.onGroupTypesUnavailable();
+            }
+            else {
+                this.onGroupTypes(groupTypes);
+            }
+        }
+
+        /**
+         * Called with the group ids that have channels, in the order sent. The array can be empty.
+         */
+        public abstract void onGroupTypes(int[] groupTypes) throws RemoteException;
+
+        /**
+         * Called when the sender could not read the list, or sent a string that is not a list of
+         * ids.
+         */
+        public abstract void onGroupTypesUnavailable() throws RemoteException;
+    }
+
+    /**
      * Default is an implementation that ignores the answer.
      */
     class Default implements IDataCallback {
